`requestCameraPermission` takes any object at all, so a call with something the implementation cannot use compiles as quietly as a correct one. The location methods already tie callers to an activity or a fragment. Camera requests should get the same compile-time help: an activity or fragment is accepted cleanly, and anything else draws a compiler warning. Existing calls must still compile and request the permission on the same object.

The weakness is in the signature `requestCameraPermission(target: Any)`. The class comment admits that callers must pass an object the implementation accepts, but nothing in the type says which objects those are. The neighbouring `requestLocationPermission` takes a `NavigationDrawerActivity`, so a wrong argument there is a compile error. For the camera, `requestCameraPermission("camera")` compiles without any diagnostic, and the mistake can only surface when the code runs.

Narrowing the parameter of the existing method is not an option, because the camera is requested from both a chat fragment and the profile activity, and `NavigationDrawerActivity` and `Fragment` share no useful type narrower than `Any`. Removing the untyped method would also break the implementation, which has to override it. I therefore add one overload for `NavigationDrawerActivity` and one for `Fragment`, each with a body that forwards to the untyped method, and I deprecate the untyped method at the default warning level. An implementation keeps a single place that does the work. The class comment changes too, since it currently presents the untyped method as the only way to request the camera.

The forwarding call needs care. Inside the activity overload, a plain `requestCameraPermission(activity)` would resolve to the most specific candidate, which is the same overload, and would recurse until the stack overflows. Only the untyped method has a parameter called `target`, so writing `requestCameraPermission(target = activity)` selects it unambiguously. Both forwarding methods suppress the deprecation warning, because they are the intended users of the untyped method.

With these overloads, an activity that passes `this` resolves to the `NavigationDrawerActivity` overload, where today it goes straight to the `Any` method. The untyped method still receives the same instance. A fragment passing `this` takes the other overload with the same outcome. The string `"camera"` matches neither typed overload, so it still compiles but now draws the deprecation warning. A fragment held in a variable declared as `Any` draws it too, even though the object itself is fine, and declaring the variable with its real type clears that. I stop at a warning because an error would break any caller that legitimately passes some other kind of object.

Some things outside this interface still have to be checked. The implementation must not already declare a camera overload with one of these signatures, since it would then need `override`. Its override of the untyped method will probably get a deprecation warning of its own, which matters if the build treats warnings as errors. Mocks that verify the untyped method may need to verify the typed one instead. A test should use a small fake that records each `target`, call both typed overloads, and assert that each call records exactly one target and that it is the same instance that was passed. That also catches accidental recursion.

@@ -5,9 +5,9 @@
 import com.pelratra.android.core.functions.PendingAction
 
 /**
- * Checks and requests are tied to NavigationDrawerActivity or Fragment; only
- * requestCameraPermission takes any target, so callers must pass an object the implementation
- * accepts.
+ * Checks and requests are tied to NavigationDrawerActivity or Fragment. The requestCameraPermission
+ * overload that takes any target is deprecated for callers, because the compiler cannot tell
+ * whether the implementation accepts the object.
  */
 interface PermissionHandler {
 
@@ -61,9 +61,33 @@
     fun requestLocationPermission(activity: NavigationDrawerActivity)
 
     /**
-     * Request the camera permission.
+     * Request the camera permission for an activity.
      *
-     * @param target The object to request the permission on.
+     * @param activity The activity to request the permission on.
      */
+    @Suppress("DEPRECATION")
+    fun requestCameraPermission(activity: NavigationDrawerActivity) {
+        // The argument name selects the untyped overload; without it this method would call itself.
+        requestCameraPermission(target = activity)
+    }
+
+    /**
+     * Request the camera permission for a fragment.
+     *
+     * @param fragment The fragment to request the permission on.
+     */
+    @Suppress("DEPRECATION")
+    fun requestCameraPermission(fragment: Fragment) {
+        // The argument name selects the untyped overload; without it this method would call itself.
+        requestCameraPermission(target = fragment)
+    }
+
+    /**
+     * Request the camera permission. Implementations do the work here; the typed overloads
+     * forward to this method.
+     *
+     * @param target The activity or fragment to request the permission on.
+     */
+    @Deprecated("Pass a NavigationDrawerActivity or a Fragment so that the target is type checked.")
     fun requestCameraPermission(target: Any)
 }
